The entry screen handles failures badly. If the login or registration screen cannot be started, the app crashes instead of telling the user. If the main screen cannot be opened after a successful login, this screen still closes, which can leave the user with nothing on screen. Any returned result carrying 1001 is treated as a successful login, whatever request produced it. A login that ends with an unexpected result is silently ignored. A missing version name shows as "Vnull". Each of these cases should give the user a clear message or a sensible screen.

Today the screen has three exits, and none of them checks its outcome. Tapping login calls startActivityForResult with 1001. Tapping register calls startActivity. A result of 1001 in onActivityResult stores the protocol flag, starts MainActivity and calls finish(). Both start calls can throw ActivityNotFoundException if the target screen cannot be resolved, for example when a build variant drops an activity from the manifest. Nothing catches that exception, so the screen crashes. The user gets no explanation of what failed.

The most harmful case is the one after login. finish() runs right after startActivity(intent) for MainActivity. If that start throws, the exception escapes before finish(), so the current flow crashes anyway. The better behaviour is to report the failure and keep this screen open, so the user can try again. The screen should close only once the main screen has actually been started. That is why I want the launch helper to return whether it succeeded, and why finish() should run only on success. The protocol flag is still stored before the launch attempt, as the existing comment says, because the login itself did succeed.

The second weakness is in the result handling. onActivityResult looks only at resultCode and never looks at requestCode. The same number, 1001, serves as both the request code and the success code, but the two are not tied together. BaseActivity probably starts other screens for a result too, or may later. Under the current lines, a result of 1001 from any of them would store the protocol flag and jump to the main screen. Take a request code of 2002 that comes back with resultCode 1001: today it opens MainActivity and closes this screen. After the change it is ignored. A request code of 1001 with resultCode 1001 behaves exactly as before. I will give the two meanings separate named constants, so the check reads as intent and not as a repeated magic number. Both constants keep the value 1001, because LoginActivity probably sets 1001 as its result, and that contract must not move.

Non-success login results also deserve a word. When the user presses Back on the login screen, the result is RESULT_CANCELED, and staying silent is correct, because the user chose to leave. Any other code from the login request means login ended in a way this screen does not understand. Right now that looks identical to nothing happening. A short toast saying login did not complete tells the user that something went wrong instead of leaving them guessing. I keep cancellation silent on purpose, so the common Back path stays quiet.

For the user-facing messages I use Toast, with the `context` field that the file already uses for building intents. Dialogs would be heavier than these rare failures need, and this screen has no error view in its layout to reuse. The message names the screen that failed ("login", "registration", "main"), so a support conversation can tell which step broke. One private helper does all three launches. It takes the intent, a request code and the screen name. It calls startActivityForResult when a real request code is given and startActivity when it gets the no-request sentinel, which I set to -1. Registration keeps its current behaviour of not waiting for a result, so the comment there stays true.

The version label is the last place. initView concatenates "V" with ConfigUtils.getVersionName(). Version lookups usually go through the package manager and probably return null when that lookup fails, so the label would read "Vnull". A version name of "1.2.0" still shows "V1.2.0". A null or blank version name will now hide the label, so the screen shows no broken text. I update the comment above it to describe both cases. The app name line stays as it is, because setText with null already renders as empty text.

I considered catching a broad RuntimeException around the launches. I rejected it because it would also hide real programming errors in the target screens' intent setup. ActivityNotFoundException is the specific, expected failure of starting an activity, and it is the one that deserves a message. I also considered moving the protocol flag write to after a successful launch of MainActivity. That would change what is stored when the main screen fails, and the flag records that login was accepted, not that navigation worked, so it stays before the launch.

Edge cases: a double tap on login can still start two login screens. That is unrelated to error handling and I leave it alone. The helper's return value is ignored for the login and register taps, because there is nothing further to undo there; the toast is the whole response. The onActivityResult override still calls super first, so any base class handling is unchanged. It returns early for foreign request codes only after super has run.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. No public names change, so building SelectActivity through Robolectric and calling setup() still works as today.

A test should pin down four things. A login request returning 1001 starts MainActivity and finishes this screen. A result of 1001 for a different request code neither navigates nor finishes. A login request returning RESULT_CANCELED keeps the screen open with no toast. With the version name unavailable, the version label is gone rather than showing "Vnull". Under Robolectric, a launch that is made to fail with ActivityNotFoundException should produce the toast text for the named screen and leave the activity open.

@@ -6,10 +6,12 @@
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnorex.phonelocation.MainActivity;
 import com.cyrinia.weizhizhuizongqi.R;
@@ -19,6 +21,13 @@
 
 public class SelectActivity extends BaseActivity implements View.OnClickListener {
 
+
+    // Request code used when starting the login screen for a result.
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    // Result code the login screen reports on a successful login.
+    private static final int RESULT_CODE_LOGIN_SUCCESS = 1001;
+    // Marks a launch that does not wait for a result.
+    private static final int NO_REQUEST_CODE = -1;
 
     private TextView loginView;
     private TextView registerView;
@@ -46,7 +55,13 @@
         AppUtils.setFont(registerView);
         nameView.setText(ConfigUtils.getAppName());
         // The version name gets a "V" prefix, so a version name of 1.2.0 shows as "V1.2.0".
-        versionView.setText("V" + ConfigUtils.getVersionName());
+        // When the version name is unavailable the label is hidden instead of showing "Vnull".
+        String versionName = ConfigUtils.getVersionName();
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText("V" + versionName);
+        }
         loginView.setOnClickListener(this);
         registerView.setOnClickListener(this);
     }
@@ -59,14 +74,14 @@
         switch (v.getId()) {
             case R.id.tvLogin: {
                 Intent intent = new Intent(context, LoginActivity.class);
-                startActivityForResult(intent, 1001);
+                launch(intent, REQUEST_CODE_LOGIN, "login");
                 break;
             }
             case R.id.tvRegister: {
                 Intent intent = new Intent(context, RegisterSmsActivity.class);
                 // This screen is not called back when registration ends, because no result is
                 // requested.
-                startActivity(intent);
+                launch(intent, NO_REQUEST_CODE, "registration");
                 break;
             }
         }
@@ -76,14 +91,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results of the login request are handled here.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
         // The login screen reports a successful login with result code 1001
-        if (resultCode == 1001) {
+        if (resultCode == RESULT_CODE_LOGIN_SUCCESS) {
             // The flag is stored before navigating. finish() takes this screen off the back stack,
-            // so Back from the main screen does not return here.
+            // so Back from the main screen does not return here. If the main screen cannot be
+            // opened, this screen stays so the user is not left without a screen.
             SharePreferenceUtils.put("is_read_protocol", true);
             Intent intent = new Intent(SelectActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            if (launch(intent, NO_REQUEST_CODE, "main")) {
+                finish();
+            }
+        } else if (resultCode != RESULT_CANCELED) {
+            // Backing out of login stays silent; any other unexpected result is reported.
+            Toast.makeText(context, "Login did not complete, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given screen and tells the user when it cannot be opened instead of crashing.
+     * Returns true when the screen was started.
+     */
+    private boolean launch(Intent intent, int requestCode, String screenName) {
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open the " + screenName + " screen",
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
